The field map handles bad input and failed I/O badly. An unreadable fields file and a missing one look the same. A read that fails partway leaves half the definitions in a map that is supposed to be empty. Numbers above 127 silently wrap when returned as bytes, both from the file and when new numbers run out. A malformed file or a bad stored value fails without naming the file or field. Saving without a file name gives an empty IOException, and write failures are lost. Errors should be reported clearly, with the file and field named.

The constructor reads the file inside one try block and ends with a single `catch (IOException e)` that only calls `setExclusive(false)`. The comment above the load says a missing or unreadable file leaves the map empty. That is not quite true. If `load` throws partway through, the entries read so far stay in the map. The highest-number scan is never reached, so `nextFieldNumber` stays at 39. New names can then be given numbers that the partly loaded entries already use.

Nothing is reported in that case either. `FileInputStream` throws `FileNotFoundException` both when the file does not exist and when it exists but cannot be opened. The first is the normal state for a new index. The second is a real problem, but it currently looks exactly like the first.

I split the catch into two. For `FileNotFoundException` I check whether the file exists. If it does, I log an error naming the file and the cause; otherwise I stay silent as before. Either way `setExclusive(false)` is still called. Any other `IOException` is logged, then `clear()` empties the map before `setExclusive(false)` restores the control entry. That makes the existing comment true without rewording it.

One side effect is accepted. If `close()` in the finally throws after a successful load, that also lands in the second branch and the map is cleared. That is rare, and it is at least reported now.

`Properties.load` has a second failure mode. A malformed unicode escape is reported as an `IllegalArgumentException`, and the message does not say which file is at fault. That exception currently escapes the constructor unchanged. I keep the type, so nothing that catches it changes, but I rethrow it with the file name in the message and the original attached via `initCause`. I use `initCause` rather than a two-argument constructor to match the old-style Java the file is written in.

The highest-number scan iterates `elements()` and skips any value equal to "T" or "F". That is meant to skip the exclusive entry, but it also silently skips a real field whose value happens to be "T". Because it walks values, the "Unrecognizable field number" message can name the bad value but not the field. I switch to walking `keys()`, skip exactly the `EXCLUSIVE_KEY` entry, and look up each value. The log message can now name the field. A field holding "T" or "F" is now logged as unrecognizable instead of being silently ignored, which is the point.

The exclusive flag has a similar gap. `exclusive = exclude.equals("T")` treats any value other than "T" as false, so a file saying "true" is quietly non-exclusive. I keep that result but log an error when the value is neither "T" nor "F".

The larger problem is the byte range. `fieldNumber` returns `(byte)Integer.parseInt(...)`, so any stored number above 127 wraps around. Take a file with AUTHOR=200. Today the scan sets `nextFieldNumber` to 201, and `fieldNumber("author")` returns -56. The next new name is given 201 and comes back as -55. Both results are garbage handed to the indexer or the search request.

With the change, the scan logs that AUTHOR's number is above 127 and leaves it out of the highest-number calculation. `nextFieldNumber` stays at 39, and new names get numbers that fit. `fieldNumber("author")` then throws `IllegalStateException` with the field, the source and the value in the message. I name the limit once as `MAX_FIELD_NUMBER`, set to `Byte.MAX_VALUE`, because the byte return type is what imposes it.

I only reject values above the limit, not small or negative ones. Those down to -128 do not wrap, and numbers below 39 are reserved for purposes I would only be guessing at. The value 1 is deliberately returned for unknown names in exclusive mode.

Running out of numbers gets the same treatment. In non-exclusive mode, a map whose next number is 127 assigns 127 to the next new name, then 128, which returns as -128. I now check `nextFieldNumber` against the limit before the `put`, so an exhausted map throws without recording anything. A file with TITLE=40 and SUBJECT=46 is unaffected: the next number is 47, and lookups return 40 and 46 exactly as the existing test expects.

A non-numeric stored value currently surfaces from `fieldNumber` as a bare `NumberFormatException` from `parseInt`. I keep that exception type, since a caller may catch it, but give it a message naming the field and where it came from. For a map built with no file name, "fields file null" would be misleading. A small private helper describes the source as either the fields file path or a map without a file, and the two new exceptions use it. The javadoc of `fieldNumber` gains the two exceptions.

`save()` throws `new IOException()` with no message when there is no file name, so I give it one. The write itself calls the deprecated `save(OutputStream, String)`, which swallows any `IOException` from writing. A full disk therefore produces a truncated fields file while `save()` reports success. `store` writes the same format but lets the failure through, so I switch to it. The stored layout does not change. Failures from opening, writing or closing are rethrown as an `IOException` naming the file, with the cause attached. A caller that catches `IOException` still catches a failed open or close, with a different message. Two new imports are needed: `File` for the existence check and `FileNotFoundException` for the split catch.

Tests should pin these down. A file with a value above 127 should give a next number that still fits, and looking up that field should throw `IllegalStateException`. A non-exclusive map should throw once 127 is used, without adding the name. A non-numeric value should throw `NumberFormatException` whose message contains the field name. A no-file map's `save()` should throw with a message. Loading a file with a malformed escape should throw an `IllegalArgumentException` that names the file. The existing expectations of 40, 46 and 1 must still hold.

@@ -1,6 +1,8 @@
 package itm.nr.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -37,6 +39,9 @@
 	// Characters that separate name/value pair
 	private static final String SEPARATOR_CHARS = "=: \t\n\r";
 
+	// Highest field number that fieldNumber() can return, since numbers are handed out as bytes
+	private static final int MAX_FIELD_NUMBER = Byte.MAX_VALUE;
+
 
 	/**
 	 *	Constructor.
@@ -51,6 +56,13 @@
 			try
 			{
 				load(iStream);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Properties.load reports a malformed unicode escape this way, without naming the file
+				IllegalArgumentException wrapped = new IllegalArgumentException("Malformed entry in fields file " + fName + ": " + iae.getMessage());
+				wrapped.initCause(iae);
+				throw wrapped;
 			}
 			finally
 			{
@@ -65,19 +77,24 @@
 			else
 			{
 				exclusive = exclude.equals("T");
+				// Anything but "T" counts as false; say so when it is not "F" either
+				if ( ! exclusive && ! exclude.equals("F") )
+					Log.log(getClass().getName(), "Unrecognizable exclusive flag in fields file " + fName + ": \"" + exclude + "\"; treated as F", Log.ERROR);
 			} //	if - else
 			// Find last field number
 			int lastFieldNumber = 1;
 			int curFieldNumber;
 
-			Enumeration list = elements();
+			Enumeration list = keys();
 			while (list.hasMoreElements())
 			{
-				String number = (String)list.nextElement();
-
-				// Skips the "T"/"F" value of the exclusive entry, which is not a field number.
-				if (number.equals("T") || number.equals("F"))
+				String name = (String)list.nextElement();
+
+				// Skips the exclusive entry, whose "T"/"F" value is not a field number.
+				if (name.equals(EXCLUSIVE_KEY))
 					continue;
+
+				String number = (String)get(name);
 				
 				try 
 				{
@@ -86,9 +103,17 @@
 				catch (NumberFormatException nfe)
 				{
 					// Non-numeric values are logged and left out when finding the highest number.
-					Log.log(getClass().getName(),"Unrecognizable field number in fields file " + fName + ": " + number, Log.ERROR);
+					Log.log(getClass().getName(),"Unrecognizable field number for field \"" + name + "\" in fields file " + fName + ": " + number, Log.ERROR);
 					continue;
 				} // try - catch
+
+				// Numbers are handed out as bytes, so one above MAX_FIELD_NUMBER would come back
+				// wrapped. Such numbers are logged and left out when finding the highest number.
+				if (curFieldNumber > MAX_FIELD_NUMBER)
+				{
+					Log.log(getClass().getName(),"Field number for field \"" + name + "\" in fields file " + fName + " is above " + MAX_FIELD_NUMBER + ": " + number, Log.ERROR);
+					continue;
+				} // if
 					
 				if (curFieldNumber > lastFieldNumber)
 					lastFieldNumber = curFieldNumber;
@@ -99,8 +124,18 @@
 			if ( lastFieldNumber >= nextFieldNumber )
 				nextFieldNumber = lastFieldNumber + 1;
 		}
+		catch (FileNotFoundException e)
+		{
+			// No file yet is normal for a new index; a file that exists but cannot be opened is not.
+			if (new File(fileName).exists())
+				Log.log(getClass().getName(), "Cannot open fields file " + fName + ": " + e.getMessage() + "; starting with no field definitions", Log.ERROR);
+			setExclusive(false);
+		}
 		catch (IOException e)
 		{
+			Log.log(getClass().getName(), "Cannot read fields file " + fName + ": " + e.getMessage() + "; starting with no field definitions", Log.ERROR);
+			// Drop whatever was read before the failure, so the map is really empty
+			clear();
 			setExclusive(false);
 		} // try - catch
 
@@ -127,6 +162,9 @@
 	/**
 	 *	Get the number associated with a field name.  If the name
 	 *	is not found, then unless exclusive a new number is assigned, otherwise 1 is returned.
+	 *
+	 *	@exception java.lang.NumberFormatException if the stored value is not a number
+	 *	@exception java.lang.IllegalStateException if the number is, or would have to be, above 127
 	 */
 	public byte fieldNumber(String name)
 	{
@@ -138,11 +176,28 @@
 			if ( exclusive ) return 1;
 			else
 			{
+				// Numbers are returned as bytes, so none can be assigned above MAX_FIELD_NUMBER
+				if (nextFieldNumber > MAX_FIELD_NUMBER)
+					throw new IllegalStateException("No field number left for field \"" + name + "\" in " + describeSource() + "; field numbers cannot exceed " + MAX_FIELD_NUMBER);
 				put(name, new Integer(nextFieldNumber).toString());
 				nextFieldNumber++;
 			} // if - else
 
-		return (byte)Integer.parseInt((String)get(name));
+		String number = (String)get(name);
+		int value;
+		try
+		{
+			value = Integer.parseInt(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Unrecognizable field number for field \"" + name + "\" in " + describeSource() + ": " + number);
+		} // try - catch
+
+		if (value > MAX_FIELD_NUMBER)
+			throw new IllegalStateException("Field number for field \"" + name + "\" in " + describeSource() + " is above " + MAX_FIELD_NUMBER + ": " + number);
+
+		return (byte)value;
 	} // fieldNumber
 
 	/**
@@ -155,20 +210,30 @@
 	{
 		// Only a map built with a file name can be saved.
 		if (fileName == null)
-			throw new IOException();
+			throw new IOException("Field map was built without a file name and cannot be saved");
 
 		// Eliminate any variants of field names
 		normalizeNames();
 
-		FileOutputStream oStream = new FileOutputStream(fileName);
 		try
 		{
-			save(oStream, "");
+			FileOutputStream oStream = new FileOutputStream(fileName);
+			try
+			{
+				// store writes the same format as save, but reports write failures
+				store(oStream, "");
+			}
+			finally
+			{
+				oStream.close();
+			} // try - finally
 		}
-		finally
-		{
-			oStream.close();
-		} // try - finally
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Cannot write fields file " + fileName + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} // try - catch
 	} // save
 
 	/**
@@ -268,6 +333,14 @@
 	} //	normalizeNames
 
 	/**
+	 * Names where the definitions come from, for error messages.
+	 */
+	private String describeSource()
+	{
+		return (fileName == null) ? "field map without a file" : "fields file " + fileName;
+	} // describeSource
+
+	/**
 	 * Removes every SEPARATOR_CHARS character, so "LAST NAME" becomes "LASTNAME". These are the
 	 * characters that end a key in the Properties text format.
 	 */
